The screen-rope DIY tests only ever tap a single preset, so nothing checks that the preset list behaves as a single choice. A second tap could leave two rows marked, or leave the mark on the old row, and the suite would still pass. Nothing checks either that no row starts out marked. Please cover these cases: no preset is marked when the list first loads, and tapping a second preset moves the mark off the first. Confirm should stay enabled after the move, and the write should still end in the success toast.

The file has two tests. aPresetPictureIsWrittenToTheScreenRope sets up a connected ROPE_SCREEN rope and grants MANAGE_EXTERNAL_STORAGE. It then builds JumpDeviceDIYActivity and polls rows(list) until the RecyclerView has bound three rows. It checks that tv_confirm starts disabled, taps img_diy_view on the second row, idles the main looper and lays the list out again. It then checks that that row's img_choose is VISIBLE and that confirm is enabled, clicks confirm, and waits for the toast 更新成功. The second test goes through the gallery and does not look at the preset rows at all.

That leaves the main point of a preset list untested. The screen picks exactly one picture to write to the rope. The only selection check is one VISIBLE assertion on the row that was just tapped. If the adapter forgot to clear the old mark, or marked the wrong row, the current test would not notice, because it never taps twice and never looks at the other rows. The starting state is also only pinned through confirm being disabled. No assertion says that no img_choose is visible before the first tap.

I want a new test that taps the second row, then the third, and then checks the whole list. The third row should be marked. The second and first should not. Confirm should still be enabled. Clicking it should still end in the same success toast, which shows that a moved choice leads to a working write and not to a stale or broken state. I also want the first test to assert that none of the three rows is marked before anything is tapped.

Doing this by copying the first test's setup would leave two near-identical blocks of rope setup, permission grant, activity build and row wait. The tap sequence, which is three statements (performClick, idle, rows), would then appear three times. So I am pulling the shared steps into small private helpers. openWithPresets connects the rope, grants the permission, builds the activity and waits until rows(list) reaches three. pick taps a row's img_diy_view, idles and lays the list out again. isChosen reads whether a row's img_choose is VISIBLE. The header comment says each test sets up its rope before it builds the activity, and that stays true because openWithPresets connects the rope before calling buildActivity. The header does describe two tests, so it needs a sentence for the third.

Another option would be to extend the first test so it taps twice. That would weaken what the first test shows, which is one clean pick then a write. It would also blur which step failed. A separate test keeps each story readable and leaves every existing assertion in place. The first test keeps its assertEquals on the second row's img_choose and its check that confirm starts disabled.

In isChosen I compare getVisibility() against View.VISIBLE rather than expect GONE or INVISIBLE for unmarked rows. The adapter probably hides the mark one way or the other, and the test should not depend on which. "Not visible" is the property a user sees, and it holds either way. I write the negative checks as assertTrue(!…), which matches how the file already asserts that confirm starts disabled, so no new import is needed.

Row positions rely on what rows already sets up. The list is measured at a fixed 1080×4000 size, and the wait ends only when getChildCount is three, so all three rows are laid out. Child index then matches adapter position, and getChildAt(0), (1) and (2) are the first, second and third presets. pick calls rows after idling for the same reason the original test did: the click probably triggers a rebind, and only a fresh measure and layout makes the rebound views readable. isChosen itself does not lay out. It is always called right after pick, or right after openWithPresets has finished its own layouts.

Two example states show what the new checks read. Straight after openWithPresets, the loop in the first test reads isChosen for positions 0, 1 and 2 and expects false for each. Today nothing reads those three values. With a correct single-choice adapter they are all false, and confirm is disabled as the existing check already expects. After pick(list, 1) then pick(list, 2), the new test expects isChosen to give false, false, true for positions 0, 1, 2. An adapter that only set the flag on tap and never cleared it would give false, true, true there, and the assertTrue(!isChosen(list, 1)) line would fail. Under the current suite that same adapter passes, because the only selection check is the single VISIBLE assertion on row 1.

For the toast wait I reuse the exact condition from the first test, comparing String.valueOf(ShadowToast.getTextOfLatestToast()) with 更新成功 inside TestSupport.waitUntil. Robolectric clears shadow state between tests, so a toast left by the first test cannot satisfy the wait in the new one. setUp and tearDown both call DeviceTestSupport.reset(), so the new test starts from the same rope state as the others.

The gallery test is not touched. It does not wait for rows and does not grant the permission, so openWithPresets would change what it exercises. It keeps building its own activity after OnePhotoGallery.install().

In the first test, the comments around the moved steps need mending. The comment about granting the permission before the build goes into the helper's doc. The comment on polling rows until three turns into that doc's mention of the wait. The comment before the tap currently says that after idle, rows lays the list out again. It will say that pick lays the list out again, which is what the helper does.

Taken together, the changes are the header comment, the first test's setup and tap, the new test placed before the gallery test, the openWithPresets helper after tearDown, and pick and isChosen after rows. No existing check is dropped or loosened. The first test gains the initial-state loop, and the suite gains the single-choice case with its confirm and write.

@@ -1,8 +1,10 @@
 /*
  * Tests JumpDeviceDIYActivity on a rope set up by DeviceTestSupport.connectedRope with
  * ROPE_SCREEN. One test picks a preset from the RecyclerView and confirms, then waits for the
- * toast 更新成功. The other opens the gallery through the choose dialog, backs out with nothing picked
- * and confirms. Each test sets up its rope before it builds the activity.
+ * toast 更新成功. Another picks one preset and then a second, checks that the mark moves rather than
+ * being shared, and still confirms to the same toast. The last opens the gallery through the choose
+ * dialog, backs out with nothing picked and confirms. Each test sets up its rope before it builds
+ * the activity.
  */
 package com.evbero.showme.android.ui.jump;
 
@@ -48,31 +50,61 @@
         DeviceTestSupport.reset();
     }
 
+    /**
+     * Connects a screen rope, grants the storage permission before the activity is built (so it
+     * already holds when the activity first starts), builds the DIY screen and waits until the list
+     * has bound its three preset rows. rows measures and lays out the list on each poll, so
+     * getChildCount counts the rows bound by then.
+     */
+    private static JumpDeviceDIYActivity openWithPresets() {
+        DeviceTestSupport.connectedRope(DeviceTestSupport.ROPE_SCREEN);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        JumpDeviceDIYActivity activity = Robolectric.buildActivity(JumpDeviceDIYActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_listview_device);
+        TestSupport.waitUntil(() -> rows(list) == 3);
+        return activity;
+    }
+
     /** The screen rope's preset pictures; the chosen one is downloaded and written to the rope block by block. */
     @Test
     public void aPresetPictureIsWrittenToTheScreenRope() {
-        DeviceTestSupport.connectedRope(DeviceTestSupport.ROPE_SCREEN);
-        // The storage permission is granted before the activity is built, so it already holds when
-        // the activity first starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        JumpDeviceDIYActivity activity = Robolectric.buildActivity(JumpDeviceDIYActivity.class).setup().get();
+        JumpDeviceDIYActivity activity = openWithPresets();
         RecyclerView list = activity.findViewById(R.id.id_listview_device);
-        // rows measures and lays out the list on each poll, so getChildCount counts the rows bound
-        // by then; the wait ends at three.
-        TestSupport.waitUntil(() -> rows(list) == 3);
+        // No preset is marked before the first tap.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!isChosen(list, i));
+        }
         View confirm = activity.findViewById(R.id.tv_confirm);
         // Confirm starts disabled while nothing is chosen.
         assertTrue(!confirm.isEnabled());
 
-        // The second row's picture is tapped; after idle, rows lays the list out again, so the
-        // rebound row's img_choose can be checked.
-        list.getChildAt(1).findViewById(R.id.img_diy_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        rows(list);
+        // The second row's picture is tapped; pick lays the list out again, so the rebound row's
+        // img_choose can be checked.
+        pick(list, 1);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_choose).getVisibility());
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         // The write's outcome is known only from the toast, so the test polls its text.
+        TestSupport.waitUntil(() -> "更新成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Only one preset is chosen at a time: a second tap moves the mark, and confirm still writes. */
+    @Test
+    public void aSecondPresetTakesTheMarkFromTheFirst() {
+        JumpDeviceDIYActivity activity = openWithPresets();
+        RecyclerView list = activity.findViewById(R.id.id_listview_device);
+        View confirm = activity.findViewById(R.id.tv_confirm);
+
+        pick(list, 1);
+        assertTrue(isChosen(list, 1));
+        // The third row is tapped next; the mark leaves the second row rather than being shared.
+        pick(list, 2);
+        assertTrue(isChosen(list, 2));
+        assertTrue(!isChosen(list, 1));
+        assertTrue(!isChosen(list, 0));
+        // Moving the choice keeps confirm enabled, and the write still ends in the success toast.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         TestSupport.waitUntil(() -> "更新成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -112,4 +144,19 @@
         list.layout(0, 0, 1080, 4000);
         return list.getChildCount();
     }
+
+    /**
+     * Taps the picture of the row at the given position, idles the main looper and lays the list
+     * out again, so the rebound rows can be read.
+     */
+    private static void pick(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.img_diy_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(list);
+    }
+
+    /** Whether the row at the given position shows its choose mark; read after a layout by rows or pick. */
+    private static boolean isChosen(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.img_choose).getVisibility() == View.VISIBLE;
+    }
 }
